Dragging an object along a selected axis moves it by a step that ignores how far the cursor travelled, and it keeps moving forward even when the cursor turns back. The object should follow the cursor along the axis, so placement is predictable and reversible.

On each drag event touchDragged unprojects the current cursor position and lastClickLocation at lastDepth, subtracts them, normalises the difference and takes its dot product with the selected axis, then divides by 10. Normalising discards the length of the movement, so only its direction survives, and no event can shift the target by more than 0.1. The handler also never updates lastClickLocation, so each event measures from the same starting point, while the resulting translation is applied on top of earlier ones. The distance covered therefore depends on how many events arrive, not on where the cursor is.

Take the X axis and events whose unprojected positions lie 0.5, 1.0 and then 0.8 units along it from the click. Today each gives a unit vector and an amount of 0.1, so the target ends at 0.3, and the last event pushes it forward although the cursor went back. Measured from the previous event without normalising, the amounts are 0.5, 0.5 and -0.2, ending at 0.8, where the cursor is. A single diagonal movement of (3, 4, 0) gives 0.06 today and will give 3, its real extent along X.

I drop both nor() and the division, and move the reference point to the current cursor position once the step is applied. Dropping only the normalisation would be worse, because the full offset from the click would be added again on every event. Remembering the target's position at the click would also work, but it needs extra state, whereas target.translate already takes relative steps. Because both points are unprojected at the same lastDepth, the steps should add up to the whole movement as long as the camera and that depth stay put during a drag.

With no axis selected the vector is probably zero, so the amount stays zero and only the reference point advances. I still have to check that Object3D.translate works in world units, since a scaled target could otherwise run ahead of the cursor. A test should pin that one long drag and several short ones to the same point agree, and that returning to the start restores the position. An existing test drags 100 pixels sideways and then to 100 pixels below the starting point; its expectations need checking, as the second drag now undoes the sideways part.

@@ -30,6 +30,10 @@
     Vector3 tmp = new Vector3();
     private boolean enableDrag;
     float lastDepth;
+    /**
+     * Screen location the next drag step is measured from. This is the location of
+     * the click at first, and the location of the latest drag event after that.
+     */
     private final Vector2 lastClickLocation = new Vector2(Float.NaN, Float.NaN);
 
     private Vector3 elementaryTranslation;
@@ -108,12 +112,16 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         if (enableDrag && target != null) {
+            // World positions of the cursor now and at the previous event, at the grabbed depth
             Vector3 v1 = camera.unproject(new Vector3(screenX, screenY, lastDepth));
             Vector3 v0 = camera.unproject(new Vector3(lastClickLocation, lastDepth));
             Vector3 v = axisSystem.getTranslationAxis().cpy();
-            float amount = (v1.sub(v0).nor().dot(v)) / 10f;
+            // Signed distance moved along the axis, so the target follows the cursor both ways
+            float amount = v1.sub(v0).dot(v);
             target.translate(v.scl(amount));
             axisSystem.setTransform(target.transform);
+            // This step is applied, the next one must only cover the movement after it
+            lastClickLocation.set(screenX, screenY);
             return true;
         }
         return false;
